The extra inputs of an activity sign-up form carry a required marker, but nothing in the form bean says what that marker means or whether a required input was actually filled in. Every caller has to know which number stands for "required" and decide for itself whether null, an empty string or plain spaces count as an answer. The required check should be answerable from the bean itself, both for one input and for a whole list of a form's inputs, including which inputs are still missing. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores it unchanged. The class comment says so directly: no rule, such as a required input having a value, is enforced. The required marker is `isNecessary`, an int whose comment says callers compare it with a number and that an unset entry reads 0. Nothing in the class names that number, and nothing connects `isNecessary` to `extendInputValue`.

This matters because the class exists to describe one extra input of a sign-up form, and whether a required input was answered is its central question. ResultBean carries a list of these entries as `dataList`, so the question is usually asked of a whole form. Today each place that validates a submission has to repeat the same decisions: which int means required, whether `"   "` counts as an answer, and what to do with entries that have no value. Those copies can easily drift apart.

Two directions suggest themselves. One is to make the setters enforce the rule, for example by rejecting an empty value on a required entry. I rule that out. The fields are filled one at a time, probably by a mapper or a deserializer, and the order is not fixed. A required entry is legitimately empty while a form is being built, and `setIsNecessary` may run after `setExtendInputValue` or before it. Enforcement in setters would also change what callers get today, which the task forbids. So the check becomes a query the caller makes when it decides to accept a form, and the setters keep storing exactly what they are given.

The other direction is to turn `isNecessary` into a boolean. That would break every caller that passes or reads an int and would change the stored format, so the field and its accessors stay as they are. Instead I name the two values with public constants, `NECESSARY = 1` and `NOT_NECESSARY = 0`. The existing comment already establishes 0 as the unset value. 1 is the natural counterpart, but that is an inference, so I phrase the rule defensively.

That defensive rule is `requiresValue()`: any `isNecessary` other than `NOT_NECESSARY` means required. If stored data ever holds some other non-zero marker, the entry is treated as required rather than quietly dropping out of validation. Wrongly demanding an answer is visible and easy to fix. Wrongly skipping one lets incomplete sign-ups through. For callers that think in booleans there is `markRequired(boolean)`, which writes `NECESSARY` or `NOT_NECESSARY` into the same field, so `getIsNecessary` afterwards returns 1 or 0 as before.

For the value side, `hasEnteredValue()` is true only when `extendInputValue` is non-null and still has characters after `trim()`. I test the trimmed length against zero instead of using a newer string method, so the code does not depend on a recent Java level. The stored value is never trimmed or otherwise altered; the trim happens only inside the test. `meetsRequirement()` combines the two checks: an entry is fine unless it is required and nothing was entered.

For whole forms, the static `findMissingRequired(List<SignUpFormExtend>)` walks the list in order and collects the entries that fail `meetsRequirement()`. It returns a fresh `ArrayList`, so callers can modify the result without touching the form. `allRequiredFilled` is simply "that list is empty". `missingRequiredNames` maps the missing entries to their `extendInputName`, so a caller can tell the user what is still missing without writing its own loop. These methods need `java.util.List` and `java.util.ArrayList`, so the two imports come in after the package line. I write the type argument explicitly on `new ArrayList<SignUpFormExtend>()`, again to avoid depending on the language level.

Naming needs care. This bean is probably serialized as part of ResultBean's `dataList`, likely by a framework that discovers properties through `getX` and boolean `isX` methods. A method called `isRequired()` or `isSatisfied()` would probably add new `required` and `satisfied` properties to the output, and a `setRequired` could start accepting a new incoming property. That would change the wire format clients rely on. So every new instance method is named outside the bean conventions: `requiresValue`, `hasEnteredValue`, `meetsRequirement` and `markRequired`. The constants are static, and static members are not bean properties either, so the serialized shape of an entry should stay exactly what it is today. This is still worth confirming against whatever serializer the program actually uses.

Edge cases. A null list passed to `findMissingRequired` yields an empty list rather than an exception, which fits "nothing to report". A null element inside the list is skipped, because there is no input there to be missing. A required entry whose `extendInputName` is null still counts as missing, and `missingRequiredNames` then contains a null at that position. I document that instead of inventing a placeholder label. The order of the result follows the input list, so a form can list missing fields in the order they appear. The date pairs and the creator and modifier fields are unrelated to this question, and I leave them alone.

Two examples. Take an entry with `isNecessary` 1 and `extendInputValue` set to three spaces. Today nothing in the class judges it, and a caller that only tests for null would accept it. With the new methods, `requiresValue()` is true, `hasEnteredValue()` is false, and `meetsRequirement()` is false. A list holding only that entry gives `allRequiredFilled` false and `missingRequiredNames` returns its name. Now take an entry with `isNecessary` 0 and `extendInputValue` null. It is an optional input left blank: `requiresValue()` is false, so `meetsRequirement()` is true and the entry does not appear among the missing.

The comments need matching updates. The class comment must no longer claim that no rule is enforced here; it should say the setters still enforce nothing while the new queries report on entries and lists. The `isNecessary` comment gains the meaning of 0 and the "any other value is required" rule. The comment on `extendInputName` and `extendInputValue` should state that a blank value counts as not entered during the check while the stored text is left untouched.

A test should cover several points. It should show that `requiresValue` is true for 1 and also for another non-zero value such as 2, and false for a fresh entry. `hasEnteredValue` should be false for null, for `""` and for whitespace, and true for `" a "`. `getExtendInputValue` should still return `" a "` unchanged afterwards. `markRequired(true)` followed by `getIsNecessary` should give 1, and `markRequired(false)` should give 0. `findMissingRequired` should keep list order, skip null elements, and return an empty list for a null argument. `missingRequiredNames` should report names in the same order.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body. `ResultBean` can keep declaring `List<SignUpFormExtend> dataList` and returning it from `getDataList()` as before. The new behaviour appears only when a caller chooses to ask whether a form's required inputs were answered.

@@ -2,9 +2,15 @@
  * Describes one extra input of an activity sign-up form. It holds the input's name and entered
  * value, a required marker, a status, and who created and last modified it and when. ResultBean
  * carries a list of these. The accessors store and return fields directly, so no rule, such as a
- * required input having a value, is enforced here.
+ * required input having a value, is enforced by the setters. Instead, requiresValue,
+ * hasEnteredValue and meetsRequirement report on one entry, and findMissingRequired,
+ * missingRequiredNames and allRequiredFilled check a whole list, such as the one ResultBean
+ * carries, when a caller decides whether to accept a form.
  */
 package com.torvitro.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpFormExtend extends Entity{
 	/**
@@ -19,7 +25,17 @@
 	private int status;
 	private String creatorId;
 	/**
-	 * An int rather than a boolean, so callers compare it with a number. An unset entry reads 0.
+	 * Value of isNecessary for an input that must be filled in.
+	 */
+	public static final int NECESSARY = 1;
+	/**
+	 * Value of isNecessary for an optional input. A fresh entry reads this until set.
+	 */
+	public static final int NOT_NECESSARY = 0;
+	/**
+	 * An int rather than a boolean, so callers compare it with a number. An unset entry reads 0,
+	 * NOT_NECESSARY. requiresValue treats any other value as required, so entries stored with a
+	 * value other than NECESSARY are not silently taken as optional.
 	 */
 	private int isNecessary;
 	/**
@@ -31,7 +47,8 @@
 	private String createDate;
 	/**
 	 * extendInputName labels the input and extendInputValue holds what was entered. Both are free
-	 * text and are null until set.
+	 * text and are null until set. A value that is null, empty or only whitespace counts as not
+	 * entered when a required input is checked; the stored text itself is never trimmed.
 	 */
 	private String extendInputName;
 	private String extendInputValue;
@@ -41,6 +58,12 @@
 	}
 	public void setExtendInputValue(String extendInputValue) {
 		this.extendInputValue = extendInputValue;
+	}
+	/**
+	 * Tells whether something other than whitespace was entered for this input.
+	 */
+	public boolean hasEnteredValue() {
+		return extendInputValue != null && extendInputValue.trim().length() > 0;
 	}
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
@@ -68,6 +91,12 @@
 	}
 	public void setIsNecessary(int isNecessary) {
 		this.isNecessary = isNecessary;
+	}
+	/**
+	 * Marks the input as required or optional without the caller having to know the numbers.
+	 */
+	public void markRequired(boolean required) {
+		this.isNecessary = required ? NECESSARY : NOT_NECESSARY;
 	}
 	public void setModifyDate(String modifyDate) {
 		this.modifyDate = modifyDate;
@@ -108,6 +137,18 @@
 	public int getIsNecessary() {
 		return isNecessary;
 	}
+	/**
+	 * Tells whether this input must be filled in. Any isNecessary other than NOT_NECESSARY counts.
+	 */
+	public boolean requiresValue() {
+		return isNecessary != NOT_NECESSARY;
+	}
+	/**
+	 * True unless the input is required and nothing was entered for it.
+	 */
+	public boolean meetsRequirement() {
+		return !requiresValue() || hasEnteredValue();
+	}
 	public String getModifyDate() {
 		return modifyDate;
 	}
@@ -120,5 +161,38 @@
 	public String getExtendInputName() {
 		return extendInputName;
 	}
+	/**
+	 * Collects the required inputs of a form that were left empty, in list order. A null list or
+	 * null entries give nothing to report.
+	 */
+	public static List<SignUpFormExtend> findMissingRequired(List<SignUpFormExtend> inputs) {
+		List<SignUpFormExtend> missing = new ArrayList<SignUpFormExtend>();
+		if (inputs == null) {
+			return missing;
+		}
+		for (SignUpFormExtend input : inputs) {
+			if (input != null && !input.meetsRequirement()) {
+				missing.add(input);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Names of the required inputs that were left empty, in list order, for telling the user
+	 * what is still missing. An input without a name contributes a null entry.
+	 */
+	public static List<String> missingRequiredNames(List<SignUpFormExtend> inputs) {
+		List<String> names = new ArrayList<String>();
+		for (SignUpFormExtend input : findMissingRequired(inputs)) {
+			names.add(input.getExtendInputName());
+		}
+		return names;
+	}
+	/**
+	 * Tells whether every required input of a form has a value.
+	 */
+	public static boolean allRequiredFilled(List<SignUpFormExtend> inputs) {
+		return findMissingRequired(inputs).isEmpty();
+	}
 	
 }
